Each downloading tab currently subscribes to all five category lists in the shared ViewModel and then discards the updates that belong to the other four tabs. With every tab open, that means five times the needed subscriptions, and the meaning of each tab number is spread over five nearly identical callbacks. A tab should listen only to the list it displays, and it should be clear in one place which number stands for which category. Missing arguments must still mean the first tab, and an index outside the known range must still show no list.

The fragment shows one of five categories, but observeEntryLists subscribes to all of them: getAllList, getVideoList, getAudioList, getCoursewareList and getOtherList. Each subscription has its own callback, from onTabZeroListChanged to onTabFourListChanged. The five callbacks differ only in the number they compare with position before they call showEntries.

The filtering therefore happens after delivery, although the answer is known before the subscription is made. The position comes from the "position" argument, and readArguments runs ahead of initViews in onViewCreated. By the time observeEntryLists runs, the fragment already knows which single list it needs, yet it asks for the other four as well.

Take position 3 as an example. Today, if all five LiveData objects hold a value, the fragment receives five initial deliveries once its view is started. Only onTabThreeListChanged passes its check and calls showEntries with the courseware list, while the other four callbacks do nothing. Every later change to the video list also wakes this fragment for nothing. With the new code, position 3 resolves to the courseware category, only getCoursewareList is observed, and its value goes straight to showEntries.

The ViewModel belongs to the activity, so the cost grows with the number of tab instances. If the views of all five tabs exist at once, there are 25 list registrations where 5 are enough. The callbacks that get dropped are cheap, so I don't expect a dramatic speed gain. The larger benefit is that a list change concerns only the tab that displays it, which makes the flow easier to follow and to debug.

The second weakness is that the numbers have no names. To learn that 3 means courseware, a reader has to match a callback called onTabThreeListChanged with the line that registers it. I want one declaration that ties each index to a category, so I introduce a private nested enum, DownloadingTab, whose entries carry their index explicitly: ALL is 0, VIDEO is 1, AUDIO is 2, COURSEWARE is 3 and OTHER is 4. Those are the same pairings that the registrations and checks express now.

I give each entry an explicit position instead of relying on its ordinal. These indices arrive from outside the fragment through the arguments, and they are also passed on when a tab is refreshed. With ordinals, reordering the entries for readability would silently swap the lists. With explicit numbers, the declaration order carries no meaning.

A smaller alternative would be one shared callback that takes the expected index and compares it with position. That removes the repeated functions but keeps four useless subscriptions per fragment, so it tidies the symptom only. Another option is a helper that returns the right LiveData, followed by a single observe call. That is attractive, but the helper would need a declared return type that suits all five getters, and LiveData is invariant in its type argument, so the exact nullability in the ViewModel would matter. Calling observe inside each branch of a when uses those getters exactly as the present code does and avoids that question.

The branches can pass showEntries directly as the observer. The old callbacks take a nullable ArrayList of DownloadingVideoAndPdfEntity and hand it to showEntries without a null check, so showEntries must already accept null. A null or empty list therefore reaches the same function as before, and no wrapper is needed in between.

The index itself does not need to be mutable state. At present position is a var that starts at 0 and is overwritten by readArguments, which is why onViewCreated needs a comment about reading it before the observers are added. I turn position into a property that reads the arguments whenever it is used, so that ordering constraint disappears, and readArguments goes with it. The other constraint stays: the ViewModel must still exist before initViews and observeRefreshState use it, and the comment should say only that.

The defaults have to survive this. Without arguments, the safe call gives null and the elvis operator gives 0. With a Bundle that lacks the key, getInt returns 0 by itself. Both cases select ALL and observe getAllList, the same list that is shown for position 0 today. The key remains the string "position", now held in a private constant, so any arguments set under that key keep working. MyDownloadingActivity creates the fragment with the constructor that takes no arguments, and that constructor does not change.

An index outside the range needs a deliberate choice. With position 7 today, all five lists are observed, no comparison matches, and showEntries is never called from these callbacks. In the new code, tab is null for 7, and the null branch of the when subscribes to nothing. The result on screen is the same. Falling back to ALL would be a change in behaviour that could hide a wrong index, so I don't do that. The raw position also remains available, so the index used for refreshing is still the one from the arguments and is not replaced by a category.

Two differences in timing deserve a check. The index is now read at the moment of use and not stored once per view creation, which matters only if somebody alters the arguments Bundle while the view is alive; that is unlikely. Also, four LiveData objects per fragment no longer get an observer from it. If one of them did work only while observed, another tab's fragment would no longer keep it active. The lists are probably plain holders that the ViewModel fills itself, but I should confirm that in MyDownloadingViewModel.

The observers stay bound to viewLifecycleOwner, so a destroyed view still drops its subscription and a recreated view subscribes again and receives the current value. Because the when lists every enum entry as well as null, a category added later without a branch is something the Kotlin compiler can point out. The opening comment of the file also has to change, since it says that every instance watches all the lists and keeps only its own.

A test should launch the fragment with each index from 0 to 4, give the five lists distinct contents, and check that only the matching contents are displayed. For position 3 it should also check that the courseware LiveData has an observer and the video LiveData has none. Further cases should cover missing arguments, a Bundle without the key, and position 7: the first two show the getAllList contents, and the last one observes no list. A recreated view should end up with exactly one active subscription to its list.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of in-progress downloads in a list, chosen by the "position" argument. All
- * five category lists come from a ViewModel scoped to the hosting activity, so every instance of
- * this fragment watches the same lists and each keeps only the one whose index matches its own
+ * five category lists come from a ViewModel scoped to the hosting activity and shared by every
+ * instance of this fragment, and each instance watches only the list whose index matches its own
  * position. A refresh signal from that ViewModel makes the fragment ask for its own tab to be
  * reloaded. Item clicks in the adapter are handed back to the ViewModel.
  */
@@ -31,10 +31,18 @@
      */
     private lateinit var viewModel: MyDownloadingViewModel
     /**
-     * Tab index from 0 to 4. It picks which observed list reaches the adapter and is the index
-     * passed when refreshing.
+     * Tab index from the arguments, from 0 to 4, which is also the index passed when refreshing.
+     * Missing arguments and a missing key both give 0, the index of [DownloadingTab.ALL].
      */
-    private var position = 0
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION) ?: 0
+
+    /**
+     * Category that belongs to [position], or null when no category has that index. It decides
+     * which ViewModel list is observed.
+     */
+    private val tab: DownloadingTab?
+        get() = DownloadingTab.values().firstOrNull { it.position == position }
 
     private val adapter = MyDownloadingItemAdapter()
 
@@ -74,7 +82,7 @@
 
     private fun initViews() {
         initRecyclerView()
-        observeEntryLists()
+        observeTabEntries()
     }
 
     private fun initViewModel() {
@@ -82,51 +90,22 @@
     }
 
 
-    private fun observeEntryLists() {
-        // All five lists are observed, and the callbacks below drop updates meant for other tabs.
-        // With position 3, for example, only courseware list changes reach the adapter.
-        viewModel.getAllList().observe(viewLifecycleOwner, this::onTabZeroListChanged)
-        viewModel.getVideoList().observe(viewLifecycleOwner, this::onTabOneListChanged)
-        viewModel.getAudioList().observe(viewLifecycleOwner, this::onTabTwoListChanged)
-        viewModel.getCoursewareList().observe(viewLifecycleOwner, this::onTabThreeListChanged)
-        viewModel.getOtherList().observe(viewLifecycleOwner, this::onTabFourListChanged)
-    }
-
-    private fun onTabZeroListChanged(entries: ArrayList<DownloadingVideoAndPdfEntity>?) {
-        if (position == 0) {
-            showEntries(entries)
-        }
-    }
-
-    private fun onTabOneListChanged(entries: ArrayList<DownloadingVideoAndPdfEntity>?) {
-        if (position == 1) {
-            showEntries(entries)
-        }
-    }
-
-    private fun onTabTwoListChanged(entries: ArrayList<DownloadingVideoAndPdfEntity>?) {
-        if (position == 2) {
-            showEntries(entries)
-        }
-    }
-
-    private fun onTabThreeListChanged(entries: ArrayList<DownloadingVideoAndPdfEntity>?) {
-        if (position == 3) {
-            showEntries(entries)
-        }
-    }
-
-    private fun onTabFourListChanged(entries: ArrayList<DownloadingVideoAndPdfEntity>?) {
-        if (position == 4) {
-            showEntries(entries)
-        }
-    }
-
-    private fun readArguments() {
-        arguments.let {
-            // Missing arguments and a missing key both leave position at 0, the tab fed by
-            // getAllList.
-            position = it?.getInt("position") ?: 0
+    private fun observeTabEntries() {
+        // Only the list of this tab is observed, so changes to the other categories never arrive
+        // here. With position 3, for example, that is the courseware list.
+        when (tab) {
+            DownloadingTab.ALL ->
+                viewModel.getAllList().observe(viewLifecycleOwner, this::showEntries)
+            DownloadingTab.VIDEO ->
+                viewModel.getVideoList().observe(viewLifecycleOwner, this::showEntries)
+            DownloadingTab.AUDIO ->
+                viewModel.getAudioList().observe(viewLifecycleOwner, this::showEntries)
+            DownloadingTab.COURSEWARE ->
+                viewModel.getCoursewareList().observe(viewLifecycleOwner, this::showEntries)
+            DownloadingTab.OTHER ->
+                viewModel.getOtherList().observe(viewLifecycleOwner, this::showEntries)
+            // No category has this index, so there is no list to show.
+            null -> Unit
         }
     }
 
@@ -140,14 +119,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Position is read before the observers are added, because LiveData delivers its current
-        // value on observe and the tab filter must already be right. The ViewModel must also exist
-        // before initViews and observeRefreshState use it.
-        readArguments()
+        // The ViewModel must exist before initViews and observeRefreshState use it.
         initViewModel()
         initViews()
         setupListeners()
         observeRefreshState()
     }
 
+    /**
+     * The download categories. Each [position] is the index used in the "position" argument, so
+     * the numbers must stay as they are even if the entries are reordered.
+     */
+    private enum class DownloadingTab(val position: Int) {
+        ALL(0),
+        VIDEO(1),
+        AUDIO(2),
+        COURSEWARE(3),
+        OTHER(4)
+    }
+
+    private companion object {
+        const val ARG_POSITION = "position"
+    }
+
 }
